The address tests cover editing, choosing the default and deleting in one long scenario. A failure while editing therefore hides whether the other two still work. The scenario also acts on whatever sits at the bottom of the list, trusting that it is the address just created. It never checks the stored street after an edit, nor that an address survives until its deletion is confirmed. Each action should be tested alone, on the address the test itself created, and checked against the server's data. The existing checks must all remain.

The scenario named editingDeletingAndChoosingTheDefault does four things in sequence for user 10002. It creates an address through the form, edits a row, makes that row the default and deletes it. Each step starts from the state the previous one leaves behind, and JUnit stops at the first failed assertion. If the form's save message changes, the run ends at the edit step and says nothing about the default or the deletion. The method name then points at three behaviours when only one is broken.

The second weakness is how the scenario chooses its row. It computes last as count minus one and uses that position for every step. The comment on the setup says the steps should act on a row other than the seeded one, but nothing enforces it. The position equals the new address only if the list shows addresses oldest first, and no assertion in the scenario says so.

With values: the comment speaks of one seeded address for 10002, so after the setup count is 2 and last is 1. If the list shows the newest address first, position 1 is the seeded address and the new one sits at 0. The present lines then edit, flag and delete the seeded address and may well still pass, because every later check follows the same position. Looking the address up by its id gives 0 in that case and 1 in the other, and both times it is the address the test created.

The third weakness is what gets compared. After the edit the scenario reads only the text of the list row and checks its ending. The stored record is not consulted there, although the adding test does compare the stored street with what was typed. For an edit, the record is what matters most, since the list is only a view of it.

My approach is to give each action its own test, and to move the shared preparation into helpers. One helper fills in an empty form and saves it. Another uses it to give 10002 a second address, passes the form's result back to the list, checks that both the server and the list have grown to the same size, and returns the entity the list holds for the new record. Each test then starts from a list it has just prepared and names its subject explicitly.

I consider keeping the single scenario and only adding assertions to it. That is shorter, but the masking remains, and every added check makes it worse because there is more that can stop the run early. The cost of separating is that the sign-in and the add flow run three times instead of once. For three screens' worth of work in a local test that seems a fair price for failures that name the broken action.

The form-filling helper also serves the adding test, which goes through the same steps with different values. It types a neutral recipient name and one fixed contact number, so only the street is a parameter. No assertion in the address tests depends on the name or the number, so nothing is lost there. The remark that the region picker is submitted with its selection untouched moves along with the code it explains, and the check for a non-empty province stays in the adding test.

To find the address I need its id on both sides. The stored row gives it as JSON and the entity through getId, whose type I do not want to depend on. The lookup therefore takes any object and compares string forms, in the same spirit as addressesOf, which already compares user ids as strings. When nothing matches it throws an AssertionError naming the id, which reads better than a failure on an arbitrary row.

Reading the entity from the adapter already happens once, with the adapter class written out in full inside a nested cast. Since the lookup does this for every row, the cast deserves one small helper and a normal import. For lookups in the fake server I keep passing the entity's own id, as the present code does, so I make no new assumption about what that find method accepts.

The identification still relies on one ordering, that of the server table: the last row for a user is the one just created. The comment on addressesOf documents this for the adding test. Because the other tests now lean on it too, that comment has to speak of the tests in general. This ordering belongs to the test's own fake, so it is a safer footing than the order in which a screen chooses to display things.

For the edit test, I first pin down that the form opens with 临时地址 9 号, which shows that the form belongs to the created address. After saving, the row must still end with 临时地址 9 号 东门, and the stored address must equal exactly that. Suppose the list showed the new text while the record kept 临时地址 9 号: the present lines accept the edit step, whereas the stored comparison fails. The number of addresses must also be unchanged, so a save that creates a second record is caught where it happens.

For deletion, the comment claims that the row goes only once the confirm button is clicked, yet nothing is checked between the two taps. If the first tap already removed the record, the server count would fall from 2 to 1 at once, and the final check for count minus one would still be satisfied. Asserting that the count is still 2 while the popup is open exposes that. The existing checks after the confirmation stay: the message, the missing record, and both counts one lower.

The default test keeps its message check and the check that the stored flag is 1, now on the created address. I leave one related question open: whether the previous default loses its flag at the same moment. That is sensible behaviour, but it depends on how the fake server handles the request, which still has to be checked. An assertion based on a guess would test the fake more than the screen, so I prefer not to include it here.

Positions are looked up again after the list has reloaded rather than kept in a variable, because a reload is exactly when the order could change. The edit test does this before reading the row's text. Every message text, count and record check in the present scenario has a counterpart in one of the three tests, so coverage only grows. The application itself is untouched, and so are the seeded data and the sign-in numbers.

@@ -33,6 +33,7 @@
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.entities.UserAddressEntity;
 import com.nordator.miaoke.ui.main.MainActivity;
+import com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +90,24 @@
     return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
   }
 
+  private static UserAddressEntity addressAt(Activity activity, int position) {
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    return (UserAddressEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+  }
+
+  /** Finds an address by its id, compared as strings, so no test depends on the list's order. */
+  private static int positionOf(Activity activity, Object id) {
+    for (int i = 0; i < rowCount(activity); i++) {
+      if (String.valueOf(addressAt(activity, i).getId()).equals(String.valueOf(id))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no address " + id + " in the list");
+  }
+
   /**
-   * Filters express_addresses by user id, compared as strings, and keeps table order. The add test
-   * relies on this order to take the last match as the address just created.
+   * Filters express_addresses by user id, compared as strings, and keeps table order. The tests rely
+   * on this order to take the last match as the address just created.
    */
   private static List<JsonObject> addressesOf(String userid) {
     List<JsonObject> out = new ArrayList<>();
@@ -113,6 +129,33 @@
     return open(EditMyAddressActivity.class, startedFor(from));
   }
 
+  /**
+   * Fills in an empty form and saves it. The region picker popup is submitted without changing its
+   * selection, so a test can only check that a province was stored.
+   */
+  private static void fillAndSave(EditMyAddressActivity form, String street) {
+    type(form, R.id.et_name, "收件人");
+    type(form, R.id.et_contact, "13900000033");
+    click(form, R.id.tv_address);
+    PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    picker.getContentView().findViewById(R.id.tv_pop_submit).performClick();
+    type(form, R.id.et_street, street);
+    click(form, R.id.bar_tv_menu);
+  }
+
+  /** Adds an address of 10002 to act on, besides the seed one, and returns it as the list holds it. */
+  private static UserAddressEntity addSecondAddress(MyAddressActivity list) {
+    int before = addressesOf("10002").size();
+    click(list, R.id.btn_add_address);
+    EditMyAddressActivity form = form(list);
+    fillAndSave(form, "临时地址 9 号");
+    returnResult(list, form);
+    List<JsonObject> rows = addressesOf("10002");
+    assertEquals(before + 1, rows.size());
+    assertEquals(rows.size(), rowCount(list));
+    return addressAt(list, positionOf(list, rows.get(rows.size() - 1).get("id").getAsString()));
+  }
+
   private static void returnResult(Activity from, Activity form) {
     // Passes the form's own intent, result code and result data back to the calling screen.
     // settle() then lets the caller reload.
@@ -126,15 +169,7 @@
     int before = addressesOf("10003").size();
     click(list, R.id.btn_add_address);
     EditMyAddressActivity form = form(list);
-    type(form, R.id.et_name, "周山茶");
-    type(form, R.id.et_contact, "13900000033");
-    click(form, R.id.tv_address);
-    // The region picker popup is submitted without changing its selection. The test then only
-    // checks that a province was stored.
-    PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    picker.getContentView().findViewById(R.id.tv_pop_submit).performClick();
-    type(form, R.id.et_street, "茶园路 3 号");
-    click(form, R.id.bar_tv_menu);
+    fillAndSave(form, "茶园路 3 号");
 
     assertEquals("新增收货地址成功", toast());
     assertTrue(form.isFinishing());
@@ -150,50 +185,48 @@
   }
 
   @Test
-  public void editingDeletingAndChoosingTheDefault() {
-    // a second address of 10002 to act on, besides the seed one
+  public void editingAnAddressChangesItsStoredRow() {
     MyAddressActivity list = fromMine("13800000002", R.id.ll_mine_addresss);
-    // A second address is added first, so the edit, default and delete steps act on a row other
-    // than the seeded one.
-    click(list, R.id.btn_add_address);
-    EditMyAddressActivity form = form(list);
-    type(form, R.id.et_name, "李绿水");
-    type(form, R.id.et_contact, "13800000002");
-    click(form, R.id.tv_address);
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tv_pop_submit).performClick();
-    type(form, R.id.et_street, "临时地址 9 号");
-    click(form, R.id.bar_tv_menu);
-    returnResult(list, form);
-    int count = addressesOf("10002").size();
-    assertEquals(count, rowCount(list));
-
-    // edit the last row: the form comes filled in, the change is saved
-    int last = count - 1;
-    row(list, last).findViewById(R.id.tv_edit).performClick();
+    UserAddressEntity chosen = addSecondAddress(list);
+    int count = rowCount(list);
+
+    row(list, positionOf(list, chosen.getId())).findViewById(R.id.tv_edit).performClick();
     settle();
     EditMyAddressActivity edit = form(list);
     // The form opens with the stored street filled in, and the test appends to that text.
     String street = text(edit, R.id.et_street);
+    assertEquals("临时地址 9 号", street);
     type(edit, R.id.et_street, street + " 东门");
     click(edit, R.id.bar_tv_menu);
     assertEquals("更新收货地址成功", toast());
     returnResult(list, edit);
-    assertTrue(((TextView) row(list, last).findViewById(R.id.tv_address)).getText().toString().endsWith(street + " 东门"));
-
-    // make it the default
-    row(list, last).findViewById(R.id.tv_fakecb_default).performClick();
+    TextView shown = row(list, positionOf(list, chosen.getId())).findViewById(R.id.tv_address);
+    assertTrue(shown.getText().toString().endsWith(street + " 东门"));
+    // The change must land in the same stored row, not in a new one.
+    assertEquals(street + " 东门",
+        server().find("express_addresses", "id", chosen.getId()).get("address").getAsString());
+    assertEquals(count, addressesOf("10002").size());
+  }
+
+  @Test
+  public void choosingTheDefaultFlagsThatAddress() {
+    MyAddressActivity list = fromMine("13800000002", R.id.ll_mine_addresss);
+    UserAddressEntity chosen = addSecondAddress(list);
+    row(list, positionOf(list, chosen.getId())).findViewById(R.id.tv_fakecb_default).performClick();
     settle();
     assertEquals("设置默认地址成功", toast());
-    // The adapter's item at that position gives the entity, whose id is used to look up the server
-    // row, whose flag must be 1.
-    UserAddressEntity chosen = (UserAddressEntity) ((com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter<?, ?>)
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getItem(last);
     assertEquals(1, server().find("express_addresses", "id", chosen.getId()).get("flag").getAsInt());
-
-    // delete it after the confirmation
-    row(list, last).findViewById(R.id.tv_delete).performClick();
-    settle();
+  }
+
+  @Test
+  public void deletingAnAddressWaitsForTheConfirmation() {
+    MyAddressActivity list = fromMine("13800000002", R.id.ll_mine_addresss);
+    UserAddressEntity chosen = addSecondAddress(list);
+    int count = rowCount(list);
+
+    row(list, positionOf(list, chosen.getId())).findViewById(R.id.tv_delete).performClick();
+    settle();
+    assertEquals(count, addressesOf("10002").size());
     // Deleting first shows a confirmation popup, and the row only goes once its confirm button is
     // clicked.
     PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
